On the settings screen, the small Facebook native ad only responds to taps on its title and its call-to-action button. The icon and the body text look tappable but do nothing. When an ad has no call to action, the button is invisible and only the title is left to tap. Screens that want the whole ad card to be tappable have no way to ask for it.

Add an opt-in way to make the icon and body clickable as well. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today onAdLoaded inflates the small native layout into nativeAdContainer and fills in the title, body, sponsored label and call-to-action button. It then builds a list of clickable views that holds exactly two entries, nativeAdTitle and nativeAdCallToAction. That list goes to registerViewForInteraction together with bottomContainer and nativeAdIcon. The comment above the call says so directly: the icon is registered only as the image, and only the title and button take clicks. The icon therefore shows the ad image but does not react to taps, and the body text, usually the largest block in the card, never reacts either.

This gets worse when the ad has no call to action. The button is set to View.INVISIBLE in that case so it keeps its space. An invisible view does not receive touch events, so for such an ad the title is the only part of the card that responds. That is a small target in a small banner. Some screens may want this restrictive setup because it avoids accidental taps. Others may prefer the whole card to act as the ad. Nothing in the listener lets a caller choose.

The program builds this listener with a single argument, new SettingsNativeAdListener(this), and hands it to bannerAd.setAdListener. That call has to keep compiling and keep producing the same two-view registration. So the option goes behind a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag lives in a public final boolean field next to the public final activity field. That follows the class's existing habit of exposing its state openly, and it lets anything holding the listener see which mode it is in.

One alternative would be to pass in the whole list of clickable views or a set of view ids. But the views only exist after onAdLoaded inflates the layout, so a caller cannot hand them over in advance. Ids would tie callers to the internals of small_native_fb_ads_layout. Another alternative is to make bottomContainer itself clickable. But bottomContainer is already the view argument to registerViewForInteraction, and it also contains the sponsored label and the ad options area, which should stay out of the tappable set. A single boolean that adds a fixed pair of views is the smallest option that covers the need without leaking layout details.

With the option on, the list gains nativeAdIcon and nativeAdBody after the title and button. The sponsored label stays out on purpose, since it should not look like a link. The AdOptionsView stays out too, because it has its own click handling and lives in adChoicesContainer. nativeAdIcon is still passed as the icon argument, exactly as now. It simply also appears in the clickable list when the flag is set.

For an example, take an ad where hasCallToAction() returns false. With the current lines, or with the new lines and the flag false, the clickable list is title and button. The button is INVISIBLE, so effectively only the title responds. With the flag true, the list is title, button, icon and body. The icon and the body text now open the ad, so the card stays usable without a visible button. For an ad that does have a call to action, the flag false still gives the two-entry list. The flag true gives four entries, and the button keeps working as before.

The option only affects the Facebook path. onError hides nativeAdContainer and requests the Google fallback through forUnifiedNativeAd(activity::showNativeAd). How that fallback ad registers clicks is decided in the activity's showNativeAd, so the flag has no effect there. The new field's comment and the class header should say so, so nobody expects the fallback to follow the setting. Nothing else in onError or onAdLoaded changes. The early return when bannerAd does not match the loaded ad still happens before any registration, and tempContainer is still hidden before it.

Two comments become false once the option exists and need mending. The comment above the clickable list, "Register the Title and CTA button", now has to mention the optional icon and body. The comment above registerViewForInteraction says only the title and button take clicks, which is no longer always true. The file header describes the listener's behaviour, so it gains a sentence about the option and its default.

A test should build the listener with the single-argument constructor and check that wholeAdClickable is false. It should then build one with true and check the field holds. With a faked or mocked NativeBannerAd matching activity.bannerAd, onAdLoaded should call registerViewForInteraction with a list of exactly two views in the default mode and four in the opt-in mode. The icon and body must appear only in the latter. A further case should pass an ad that is not activity.bannerAd and confirm nothing is registered in either mode.

No new imports are needed. The extra views are plain android.view.View subclasses already referenced in the method, and ArrayList and List are already imported.

@@ -5,6 +5,10 @@
  * fields, which this listener reads and assigns, so bannerAd must be set before the Facebook load
  * completes. Loaded fallback ads go to activity.showNativeAd, and a failed fallback goes to
  * SettingsBannerListener.
+ *
+ * By default only the Facebook ad's title and call-to-action button take clicks. Passing true for
+ * wholeAdClickable also makes the icon and body text clickable. This option does not touch the
+ * Google fallback, whose click handling is set up by activity.showNativeAd.
  */
 package app.ads.callback;
 
@@ -32,8 +36,20 @@
 
     public final SettingActivity activity;
 
+    /**
+     * When true, the icon and body text of the Facebook ad take clicks as well as the title and
+     * call-to-action button. The single-argument constructor leaves this off. It has no effect on
+     * the Google fallback ad.
+     */
+    public final boolean wholeAdClickable;
+
     public SettingsNativeAdListener(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingsNativeAdListener(SettingActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -70,13 +86,20 @@
         nativeAdCallToAction.setVisibility(activity.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.bannerAd.getAdCallToAction());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, plus the icon and body when the
+        // whole ad is meant to be clickable. The sponsored label is never registered.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // Keeps an ad without a call to action tappable beyond its title, since the INVISIBLE
+            // button above takes no touches.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+        }
 
-        // This layout has no media view, so the icon is the only image registered; only the title
-        // and button take clicks.
+        // This layout has no media view, so the icon is the only image registered; the title and
+        // button take clicks, and so do the icon and body when wholeAdClickable is set.
         activity.bannerAd.registerViewForInteraction(activity.bottomContainer, nativeAdIcon, clickableViews);
     }
 
